The group tab tests check that a sent text shows up in the chat screen, but nothing checks what the open chat shows when a message arrives while it is in front. A reply from the peer, or a message from some other member, could land in the wrong chat or not appear at all, and no test would catch it. Received messages should be covered for both the matching and a foreign peer.

The first test, sentTextIsInTheConversationAndTheChatList, logs "yd8001" into the chat manager, opens ChatActivity for "yd8002" and sends "hello". It then checks that the stored message carries the sender and that the list shows "yd8001: hello". Only the sending direction is covered. theChatIsListedWhenTheMainScreenResumesAfterItButNotForTheNextMember does inject a reply with receive("yd9001", "在") while the chat screen is open. After that it only runs StandIn.idleUntil(() -> true) and goes straight to pausing the chat. The reply is only checked later, in the main screen's conversation row, and never in the chat screen that was in front when it arrived.

I want two things pinned down. First, a message received from the peer of the open chat must appear there in the same "sender: text" form the first test relies on. Second, a message from another member must go to that member's conversation and leave the open chat's list alone. The second half matters because the listener that refreshes the chat screen probably reacts to every incoming message, and a missing peer filter would mix conversations together.

I add a separate test next to the sending test rather than growing that one. I keep "yd8001" and "yd8002" out of it and use fresh peers "yd8005", "yd8006" and "yd8007", so conversations keyed by username cannot overlap. receive uses the text as the message id, so the two texts differ ("hi from yd8006" and "hi from yd8007"). The flow is chatLogin("yd8005"), then the chat screen for "yd8006", then receive from "yd8006". I poll until the list count is 1 and expect row 0 to be "yd8006: hi from yd8006", with the stored conversation for "yd8006" holding that message. Next comes receive from "yd8007". I first wait until getConversation("yd8007") holds one message, so the foreign message has certainly been processed. Only then do I assert the open list still has exactly 1 row. Checking the count right away could pass just because nothing had run yet. Today none of this is checked. Under the new test, a chat that also showed the foreign message would have 2 rows and fail.

In the existing resume test I sharpen the spot where the reply arrives. Before chat.pause(), I poll the chat screen's lv_chat_messages until its newest row equals "yd9001: 在". I compare the last item, not item 0, because this chat already holds the earlier "你好" and the sent "在吗", and the chat may also load that history. The poll requires a count above zero, so getCount() - 1 never reaches -1. The existing always-true idle stays, so the later order of pause, resume and destroy is unchanged. The assertion on the main screen's conversation row is untouched.

The new test declares throws Exception, like the other tests that poll with StandIn.idleUntil, since that helper probably accepts callables that may throw. It destroys its controller at the end, as the first test does, so the static ChatActivity.activityInstance does not stay set. No existing check is loosened. The only change to the resume test is an extra wait and assertion while the chat is in front.

@@ -148,6 +148,26 @@
     }
 
     @Test
+    public void aMessageReceivedInTheOpenChatIsShownOnlyForItsPeer() throws Exception {
+        chatLogin("yd8005");
+        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("username", "yd8006")).setup();
+        ListView list = (ListView) controller.get().findViewById(R.id.lv_chat_messages);
+        // The texts differ because receive uses the text as the message id.
+        receive("yd8006", "hi from yd8006");
+        StandIn.idleUntil(() -> list.getCount() == 1);
+        assertEquals("yd8006: hi from yd8006", list.getAdapter().getItem(0));
+        assertEquals(1, EMChatManager.getInstance().getConversation("yd8006").getAllMessages().size());
+
+        // A message from another peer goes to that peer's conversation. The wait on that
+        // conversation makes sure it was processed before the open chat's rows are counted.
+        receive("yd8007", "hi from yd8007");
+        StandIn.idleUntil(() -> EMChatManager.getInstance().getConversation("yd8007").getAllMessages().size() == 1);
+        assertEquals("yd8007", EMChatManager.getInstance().getConversation("yd8007").getAllMessages().get(0).getFrom());
+        assertEquals(1, list.getCount());
+        controller.destroy();
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void contactListReloadsOnTheBroadcastAndShowsTheChatState() {
         Context app = RuntimeEnvironment.getApplication();
@@ -242,6 +262,10 @@
         chat.get().findViewById(R.id.btn_chat_send).performClick();
         receive("yd9001", "在");
         StandIn.idleUntil(() -> true);
+        // While the chat is still in front, the reply is its newest row. The earlier messages
+        // come before it, so the last row is checked.
+        ListView messages = (ListView) chat.get().findViewById(R.id.lv_chat_messages);
+        StandIn.idleUntil(() -> messages.getCount() > 0 && "yd9001: 在".equals(messages.getAdapter().getItem(messages.getCount() - 1)));
         chat.pause();
         main.resume();
         chat.stop().destroy();
